The bind-error dialog identifies its three buttons, its two text views, its theme, its layout and the target app page by bare numbers. Each button id appears once where the click listener is attached and again in the click switch, so the two lists must be kept in step by eye. The switch also mixes choosing a button with doing that button's work. I want the dialog's ids and page number named once and the three button actions easier to read, with no change to behaviour. That includes the order of dismissal and the retry callback.

Right now the dialog carries seven raw resource numbers plus the page number 5. The constructor passes 2131624146 to the superclass and 2131427507 to setContentView. initViews looks up 2131231234, 2131230868 and 2131230836 and attaches this dialog as the click listener on each. setMessage finds 2131232447 and 2131232439. onClick then switches on v.getId() against the same three button numbers that initViews used.

The real weakness is that repetition of the button ids. A button works only if its number in initViews matches a case label in onClick. If someone swaps a layout id, or adds a fourth button, and updates only one of the two places, nothing fails to compile. The button just stops responding, or no longer has a listener at all. Nothing in the code says which number is the retry button and which opens the account page, apart from the comments inside the cases.

I also find the switch harder to read than it needs to be. Each case holds the full action inline, and the order of calls differs between cases on purpose. The retry and app-page cases dismiss first. The find-account case starts the activity through Router and dismisses afterwards. The comments explain this, but a reader has to scan three differently shaped case bodies to follow the dispatch.

My plan is to declare private static final int constants near the top of the class for the theme, the layout, the three button ids and the two text view ids. APP_PAGE will hold the page number passed to AppManager.jumpToPage. The three button constants also go into a private BUTTON_IDS array. initViews can then loop over that array instead of repeating findViewById three times. onClick switches on the same named constants, so the wiring and the dispatch read from one declaration.

Java only accepts compile-time constants as case labels. A private static final int initialised with a literal is a constant variable, so the switch still compiles. The array is not a constant, which is why I use it only for the loop and never for the case labels.

Each case body moves into a small private method: onRetryClick, onAppPageClick and onFindAccountClick. The switch is then just dispatch, and each method keeps its exact call order. onRetryClick still calls dismiss() before checking listener and calling onRetry(). onAppPageClick still dismisses and then jumps to APP_PAGE, which is 5. onFindAccountClick still calls Router.startActivity with FindAcountActivity's class name before dismiss(). The existing comments move with their code. The one in the find-account method now says "actions" rather than "cases", because it no longer sits inside a case.

I considered pulling dismiss() out of the cases so it runs once before the switch, since it is the obvious shared line. That would reorder the find-account path, which deliberately starts the activity first. It would also dismiss the dialog for any stray id the switch ignores. That is a behaviour change, not a refactor, so I leave dismiss inside each action.

Two examples. Today a click on the view with id 2131230868 matches the second case, so it calls dismiss() and then jumpToPage(getContext(), 5). After the change, the same click matches APP_PAGE_BUTTON_ID, which is 2131230868. It calls onAppPageClick, which does dismiss() and then jumpToPage(getContext(), APP_PAGE) with APP_PAGE equal to 5. The result is the same. A click from a view whose id is none of the three falls through the switch without a match today and does nothing. It still does nothing after the change, because the switch has no default.

Nothing outside the class has to change. The public listener field, the abstract RetryListener with its single onRetry method, and the static create factory all keep their shape. A test already does exactly what a caller does: it builds the dialog with WXBindErrorDialog.create(activity) and assigns an anonymous RetryListener to w.listener, and that still compiles and behaves the same. setMessage keeps its signature and return value. It still overwrites the user-id view with UserDataManager's user id and the tips view with the given message. Only the lookups now use USER_TEXT_ID and TIPS_TEXT_ID. The class header comment still describes the behaviour correctly, including the dependency on the content view set in the constructor, so it needs no change.

The named constants keep the exact numeric values the literals had. That matters because they must match the generated resources. I copy each number verbatim and check every one against its original spot: theme 2131624146, layout 2131427507, retry 2131231234, app page 2131230868, find account 2131230836, user text 2131232447 and tips text 2131232439. The values behind these ids stay untouched, and so does the page number handed to AppManager.

A test should pin down the click order the refactor must preserve. Clicking the retry button should leave the dialog not showing by the time the listener's onRetry fires. Clicking the retry button with listener left null should simply dismiss without throwing. Clicking either of the other two buttons should dismiss the dialog and never call onRetry. If the test harness can observe the Router call, the find-account button should show the activity start happening before the dismissal. Those checks describe the current code and must still pass after the change.

@@ -22,14 +22,36 @@
 
 public class WXBindErrorDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int DIALOG_THEME = 2131624146;
+    private static final int DIALOG_LAYOUT = 2131427507;
+
+    private static final int RETRY_BUTTON_ID = 2131231234;
+    private static final int APP_PAGE_BUTTON_ID = 2131230868;
+    private static final int FIND_ACCOUNT_BUTTON_ID = 2131230836;
+
+    /**
+     * Every button whose clicks are routed to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            RETRY_BUTTON_ID, APP_PAGE_BUTTON_ID, FIND_ACCOUNT_BUTTON_ID
+    };
+
+    private static final int USER_TEXT_ID = 2131232447;
+    private static final int TIPS_TEXT_ID = 2131232439;
+
+    /**
+     * App page opened by the second button through AppManager.
+     */
+    private static final int APP_PAGE = 5;
+
     /**
      * Notified only on retry, after the dialog is dismissed.
      */
     public RetryListener listener;
 
     public WXBindErrorDialog(@NonNull Activity context) {
-        super(context, 2131624146);
-        setContentView(2131427507);
+        super(context, DIALOG_THEME);
+        setContentView(DIALOG_LAYOUT);
         DeviceUtils.initDialogWindow(this);
     }
 
@@ -39,9 +61,9 @@
 
     @Override
     public void initViews() {
-        findViewById(2131231234).setOnClickListener(this);
-        findViewById(2131230868).setOnClickListener(this);
-        findViewById(2131230836).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,8 +90,8 @@
      * Overwrites both text views on each call and returns this dialog for chaining after create.
      */
     public WXBindErrorDialog setMessage(String message) {
-        TextView userView = findViewById(2131232447);
-        TextView tipsView = findViewById(2131232439);
+        TextView userView = findViewById(USER_TEXT_ID);
+        TextView tipsView = findViewById(TIPS_TEXT_ID);
         userView.setText(UserDataManager.getInstance().getUserId());
         tipsView.setText(message);
         return this;
@@ -78,23 +100,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case 2131231234:
-                // Dismiss runs before onRetry; the other two buttons never reach the listener.
-                dismiss();
-                if(listener != null) {
-                    listener.onRetry();
-                }
+            case RETRY_BUTTON_ID:
+                onRetryClick();
                 break;
-            case 2131230868:
-                dismiss();
-                AppManager.getInstance().jumpToPage(getContext(), 5);
+            case APP_PAGE_BUTTON_ID:
+                onAppPageClick();
                 break;
-            case 2131230836:
-                // Unlike the other cases, the activity is started before the dialog is dismissed.
-                Router.startActivity(FindAcountActivity.class.getName());
-                dismiss();
+            case FIND_ACCOUNT_BUTTON_ID:
+                onFindAccountClick();
                 break;
         }
+    }
+
+    private void onRetryClick() {
+        // Dismiss runs before onRetry; the other two buttons never reach the listener.
+        dismiss();
+        if(listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    private void onAppPageClick() {
+        dismiss();
+        AppManager.getInstance().jumpToPage(getContext(), APP_PAGE);
+    }
+
+    private void onFindAccountClick() {
+        // Unlike the other actions, the activity is started before the dialog is dismissed.
+        Router.startActivity(FindAcountActivity.class.getName());
+        dismiss();
     }
 
     /**
